The package bean carries the sale type as a bare number, and its meaning (0 normal, 1 and 2 discount, 3 group buy) lives only in a comment. Screens compare against literal 3 and work out price differences themselves, so a missing original price shows up as a negative saving and every screen repeats the same checks. The bean should answer how the package is sold (normal, discount or group buy, or an unknown type) and how much the buyer saves, never reporting a negative amount. The parcel format must stay exactly as it is.

Today the bean is a plain holder. The sale type arrives as an int in saleType, and the only place its values are explained is the class comment: 0 normal, 1 and 2 discount, 3 group buy. The three prices sit side by side as oMoney (package price), gMoney (group price) and aMoney (original price), with money alongside them, and the getters return them untouched. The header comment says this outright: the getters and setters hold no logic.

That leaves every screen to decode the sale type on its own. In the program, the class detail and package detail screens test getSaleType() == 3 to pick the group-buy layout, and in that layout they print money as the price for buying alone and gMoney as the price for starting a group. The store list prints oMoney as the price and aMoney as the original price. Any screen that wants to say "you save so much" has to subtract these itself, and nothing stops it from getting a negative number.

The negative case is real rather than theoretical. The fields are ints, and a reply that leaves out aMoney leaves it at 0. With oMoney 99 and aMoney 0, a naive aMoney minus oMoney gives -99. Likewise gMoney missing on a group buy turns money minus gMoney into the full single price, which is at least not negative, but a gMoney above money would go negative.

What I want is for the bean to carry the meaning of its own fields. First, named constants for the four sale types, so callers can write SALE_TYPE_GROUP_BUY instead of 3. I keep them public static final ints rather than an enum because saleType has to stay an int: its getter and setter are used as ints, and the parcel writes and reads it with writeInt and readInt. An enum would force a conversion at every boundary and would need a rule for unknown values anyway.

Second, predicates built on those constants: isNormalSale(), isDiscount() covering both 1 and 2, isGroupBuy(), and isKnownSaleType() for values 0 through 3. The discount check matters most, because a caller testing only == 1 silently misses type 2. The known-type check exists because a server may one day send a value outside 0 to 3; with these predicates such a package answers false to all three kinds, and isKnownSaleType() lets a screen notice that instead of falling into whatever its else branch happens to be.

Third, the savings. getSaving() returns aMoney minus oMoney when aMoney is greater, and 0 otherwise; hasSaving() is the matching condition aMoney > oMoney. For group buys, getGroupSaving() returns money minus gMoney, again only when positive, and 0 whenever isGroupBuy() is false. I tie the group saving to the sale type because money and gMoney are only shown as a pair in the group-buy layout; for a normal or discount package gMoney has no role and a difference would mean nothing.

Examples with the present code and the new methods: for a package with saleType 1, oMoney 99, aMoney 199, a screen today computes 100 itself; getSaving() gives 100 and isDiscount() is true, as it also is for saleType 2. For oMoney 99 and aMoney 0, the hand computation gives -99, while getSaving() gives 0 and hasSaving() is false. For saleType 3, money 199, gMoney 149, getGroupSaving() gives 50; the same prices with saleType 1 give 0.

I deliberately leave isfull() and the seat counts alone. The field comment on full says it is taken as sent and not computed from remindCount or availableCount, and that is a separate concern; deriving fullness here would change what existing screens see. The same goes for the existing getters: getSaleType(), getoMoney(), getGMoney(), getaMoney() and getMoney() still return the raw values, so every current caller keeps getting exactly what it gets now.

The parcel code does not change. The new members are either static constants, which are never parcelled, or methods that read fields already written. writeToParcel and the Parcel constructor keep the same fields in the same order, so a bean written by an older build and read by a newer one, or the reverse, stays compatible.

Comments need mending. The header comment's claim that the getters and setters hold no logic becomes misleading once derived reads exist, so I extend it to say the only derived reads are the sale type checks and the savings, which read stored fields and change nothing. The class comment gets a pointer to the constants, and the saleType field gets a short note that it holds one of them as the raw int from the reply.

One edge I accept: the subtractions are plain int arithmetic. Prices are small positive amounts in practice, and the guard aMoney > oMoney already rules out the negative result; only absurd values near the int limits could overflow, and the bean has never defended against those elsewhere.

Another edge is the unit. The prices carry no unit here and the screens prefix them with a currency sign as they are, so the savings are in the same unit as the prices and need no formatting; I say so in the comment rather than converting.

A test should pin down each predicate for the values 0, 1, 2 and 3 and for an out-of-range value such as 4 or -1, where all three kind checks are false and isKnownSaleType() is false. For savings it should cover aMoney above, equal to and below oMoney, including aMoney 0, and for group saving it should cover saleType 3 with gMoney below and above money plus a non-group type with valid prices giving 0. A parcel round trip should still reproduce every field, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * ints with no conversion here, so any unit or formatting is left to the caller. The Parcel
  * constructor and writeToParcel handle every field in the same order, booleans as one byte and the
  * class id list through writeList and readList. The getters and setters hold no logic, so the
- * counts and the full flag are only as consistent as the reply makes them.
+ * counts and the full flag are only as consistent as the reply makes them. The only derived reads
+ * are the sale type checks and the savings against the original and single prices; they read the
+ * stored fields, change nothing and are not part of the parcel.
  */
 package com.ralralia.www.stocklearning.bean;
 
@@ -14,16 +16,37 @@
 import java.util.List;
 
 /**
- * A course package (/sd/get_package.sducs). saleType: 0 normal, 1 and 2 discount, 3 group buy.
- * oMoney is the package price, gMoney the group price, aMoney the original price. The write order
- * in writeToParcel and the read order in the Parcel constructor must match.
+ * A course package (/sd/get_package.sducs). saleType: 0 normal, 1 and 2 discount, 3 group buy,
+ * named by the SALE_TYPE constants below. oMoney is the package price, gMoney the group price,
+ * aMoney the original price. The write order in writeToParcel and the read order in the Parcel
+ * constructor must match.
  */
 public class PackageDetailBean implements Parcelable {
+
+    /**
+     * saleType of a package sold at its normal price.
+     */
+    public static final int SALE_TYPE_NORMAL = 0;
+    /**
+     * First of the two discount sale types.
+     */
+    public static final int SALE_TYPE_DISCOUNT_1 = 1;
+    /**
+     * Second discount sale type; isDiscount() treats it the same as SALE_TYPE_DISCOUNT_1.
+     */
+    public static final int SALE_TYPE_DISCOUNT_2 = 2;
+    /**
+     * saleType of a group buy, priced by gMoney for the group.
+     */
+    public static final int SALE_TYPE_GROUP_BUY = 3;
 
     private int id;
     private String name;
     private String cover;
     private String description;
+    /**
+     * One of the SALE_TYPE constants, kept as the raw int the reply sends.
+     */
     private int saleType;
     private int oMoney;
     private int money;
@@ -85,6 +108,35 @@
         this.saleType = saleType;
     }
 
+    /**
+     * True for saleType 0.
+     */
+    public boolean isNormalSale() {
+        return saleType == SALE_TYPE_NORMAL;
+    }
+
+    /**
+     * True for either discount saleType, 1 or 2.
+     */
+    public boolean isDiscount() {
+        return saleType == SALE_TYPE_DISCOUNT_1 || saleType == SALE_TYPE_DISCOUNT_2;
+    }
+
+    /**
+     * True for saleType 3.
+     */
+    public boolean isGroupBuy() {
+        return saleType == SALE_TYPE_GROUP_BUY;
+    }
+
+    /**
+     * True when saleType is one of the four known values; any other value answers false to
+     * isNormalSale(), isDiscount() and isGroupBuy() alike.
+     */
+    public boolean isKnownSaleType() {
+        return saleType >= SALE_TYPE_NORMAL && saleType <= SALE_TYPE_GROUP_BUY;
+    }
+
     public int getoMoney() {
         return oMoney;
     }
@@ -109,12 +161,39 @@
         this.gMoney = gMoney;
     }
 
+    /**
+     * For a group buy, how much the group price gMoney is below money, never negative. Any other
+     * saleType gives 0, since gMoney has no role there. Same unit as the prices.
+     */
+    public int getGroupSaving() {
+        if (!isGroupBuy()) {
+            return 0;
+        }
+        return money > gMoney ? money - gMoney : 0;
+    }
+
     public int getaMoney() {
         return aMoney;
     }
 
     public void setaMoney(int aMoney) {
         this.aMoney = aMoney;
+    }
+
+    /**
+     * How much the package price oMoney is below the original price aMoney, never negative: a
+     * package priced at or above its original price, or sent without one, saves nothing. Same
+     * unit as the prices.
+     */
+    public int getSaving() {
+        return aMoney > oMoney ? aMoney - oMoney : 0;
+    }
+
+    /**
+     * True when the package price is below the original price, whatever the saleType says.
+     */
+    public boolean hasSaving() {
+        return aMoney > oMoney;
     }
 
     public int getAllSignCount() {
